The conversions in this class are lossy without saying so. Encoding text into a coding that cannot represent some of its characters quietly puts replacement bytes in their place. Decoding bytes that are not valid in the given coding quietly yields replacement characters. Code that stores message subjects and bodies in a fixed coding such as gb2312 cannot tell when that happens.

Each conversion (encode, decode, transcode, transcodeBytes) should offer a strict mode that fails with null instead of substituting. The present calls must keep their current lenient behaviour.

All four public methods in this class lean on two JDK conveniences. encode and the first half of transcode use String.getBytes(String). decode, the second half of transcode and the first half of transcodeBytes use the String(byte[], String) constructor. Both are documented to always replace problem sequences. getBytes swaps any character the charset cannot represent for that charset's default replacement bytes. The String constructor swaps malformed or unmappable input for U+FFFD. Neither throws for bad data. The only failure these methods ever see is a bad charset name or a null argument, and the catch block turns that into null.

Here is what that means in practice. encode("中", "ISO-8859-1") returns the single byte 0x3F, a question mark, and the caller has no way to know the character is gone. decode(new byte[]{(byte)0xC3}, "UTF-8") returns "\uFFFD", a truncated UTF-8 sequence decoded into a replacement character. Both look like success. The storage code in this program encodes subjects and message bodies with "gb2312" or with a coding taken from getUrl() before writing them. A subject with a character outside that coding is probably stored with a question mark in its place, and nothing reports it.

I want an opt-in strict mode. In that mode, input the coding cannot represent, or bytes that are not valid in it, make the call fail. Failure here already means null, and I keep that. A strict call that cannot convert faithfully returns null and goes through the same catch block as every other failure. It writes the same log line and the same two console lines. No new result type or exception leaks to callers.

Every existing caller must see no difference. So each public method keeps its current signature, and that signature delegates to a new overload with strict set to false. The call sites in the message store and table classes, and the transcode call in the name lookup, bind to the old signatures and get exactly what they get today. The lenient branch in each overload is the original expression, unchanged: text.getBytes(srcCoding), new String(bytes, dstCoding), and so on. The two paths cannot drift apart in lenient mode.

Strict mode needs a different mechanism because the String conveniences cannot be told to report errors. I use Charset.forName(coding).newEncoder() and newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Then I call the one-shot encode(CharBuffer) and decode(ByteBuffer) methods. Those throw a CharacterCodingException subclass on the first bad sequence. Decoders already default to REPORT, but I set the actions explicitly on both sides so the intent is plain where it is used. I put these two steps in private helpers, strictEncode and strictDecode, at the end of the class. Four methods need them, and transcode and transcodeBytes each need both.

The encoder returns a ByteBuffer whose backing array may be larger than the data. strictEncode therefore copies exactly remaining() bytes into a fresh array instead of handing out array(). strictDecode simply calls toString() on the CharBuffer.

I considered one alternative: calling getBytes or new String and then scanning the result for '?' or U+FFFD. That is wrong in both directions. A real question mark or a real U+FFFD in the input would look like a failure. A coding whose replacement is not '?' would slip through. The encoder and decoder already know exactly when they substitute, so asking them to report is the only reliable test.

Failure modes other than bad data behave as they do now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name where getBytes would throw UnsupportedEncodingException. A null text or byte array throws a NullPointerException inside the helper, just as it does inside getBytes or the String constructor. All of these are caught by catch(Exception ex), so every one of them still ends as null. The existing comment in transcode, that a null text throws inside the try and ends as null, stays true in both modes. The empty-input rules also hold. encode and decode reject empty input before either branch runs. transcode turns an empty array into null whichever way it was produced. In transcodeBytes, strict decoding of an empty array gives "" and strict encoding of "" gives an empty array, so the comment that transcodeBytes returns an empty array for empty input still holds.

One comment becomes incomplete. In encode, the note says null or empty text and an unsupported charset name all return null and cannot be told apart. With the strict overload, an unrepresentable character in strict mode is another case that returns null. I widen that sentence to include it. The comment in decode about empty input giving null is still accurate as it stands.

transcode gets a closer look. Its comment explains that the bytes produced in srcCoding are read back as dstCoding, so the result is the same bytes reinterpreted. Strict mode does not change that meaning. It only refuses when either half is lossy. Take transcode("é", "UTF-8", "US-ASCII"). Today the UTF-8 bytes C3 A9 are read as US-ASCII, and each byte above 0x7F becomes U+FFFD, so the caller gets two replacement characters. In strict mode the US-ASCII decoder reports the first of those bytes and the call returns null. transcodeBytes works the same way in reverse. Strict mode rejects bytes that are invalid in srcCoding and text that dstCoding cannot hold.

There is one subtle point about encoding to a coding like ISO-8859-1. Every byte decodes, but not every character encodes. So strict matters on the encode side for those codings and on the decode side for multibyte codings like UTF-8 or gb2312. Applying strict to both halves of the transcode methods covers both directions.

Tests should pin down three groups of cases. First, lenient calls stay unchanged: encode("中", "ISO-8859-1") still gives {0x3F}, and decode({0xC3}, "UTF-8") still gives "\uFFFD". Second, the same inputs with strict set to true give null. Third, representable input gives identical results in both modes. A gb2312 round trip of a Chinese subject through encode and decode should match byte for byte and character for character. A test should also check that the three-argument transcode and the four-argument one with false agree, and that strict transcodeBytes on an empty array returns an empty array and not null.

The new imports are ByteBuffer and CharBuffer from java.nio, and Charset, CharacterCodingException and CodingErrorAction from java.nio.charset. All are standard library classes. The helpers declare throws CharacterCodingException and rely on the callers' existing catch(Exception ex) blocks, which matches how the class already handles getBytes' checked exception.

@@ -2,6 +2,11 @@
 
 import com.zalrelia.Hex;
 import com.zalrelia.Logger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * a converter that converts text between different coding
@@ -21,12 +26,27 @@
 	 */
 	public static byte[] encode(String text, String srcCoding)
 	{
-		// Null or empty text and an unsupported charset name all return null, so callers cannot
-		// tell these cases apart.
+		return encode(text, srcCoding, false);
+	}
+
+	/**
+	 * It converts text to byte array on the given coding
+	 * @param text text to be converted.
+	 * @param srcCoding coding of the text.
+	 * @param strict if true, a character the coding cannot represent makes the call fail
+	 * instead of being replaced.
+	 * @return byte array(null if fail)
+	 */
+	public static byte[] encode(String text, String srcCoding, boolean strict)
+	{
+		// Null or empty text, an unsupported charset name and, in strict mode, a character the
+		// coding cannot represent all return null, so callers cannot tell these cases apart.
 		try
 		{
 			if(text == null || text.length() <= 0)
 				return null;
+			if(strict)
+				return strictEncode(text, srcCoding);
 			return text.getBytes(srcCoding);
 		}
 		catch(Exception ex)
@@ -48,11 +68,26 @@
 	 */
 	public static String decode(byte[] bytes, String dstCoding)
 	{
+		return decode(bytes, dstCoding, false);
+	}
+
+	/**
+	 * It converts bytes to text on the given coding.
+	 * @param bytes byte array to be converted.
+	 * @param dstCoding coding of the text.
+	 * @param strict if true, bytes that are not valid in the coding make the call fail
+	 * instead of being replaced.
+	 * @return String(null if fail)
+	 */
+	public static String decode(byte[] bytes, String dstCoding, boolean strict)
+	{
 		try
 		{
 			// Empty input gives null here, not an empty string.
 			if(bytes == null || bytes.length <= 0)
 				return null;
+			if(strict)
+				return strictDecode(bytes, dstCoding);
 			return new String(bytes, dstCoding);
 		}
 		catch(Exception ex)
@@ -72,6 +107,19 @@
 	 * @return String(null if fail)
 	 */
 	public static String transcode(String text, String srcCoding, String dstCoding)
+	{
+		return transcode(text, srcCoding, dstCoding, false);
+	}
+
+	/**
+	 * It converts text on a given source coding to on the given desination coding
+	 * @param text text to be converted.
+	 * @param srcCoding coding of source.
+	 * @param dstCoding coding of target.
+	 * @param strict if true, any loss in either coding makes the call fail.
+	 * @return String(null if fail)
+	 */
+	public static String transcode(String text, String srcCoding, String dstCoding, boolean strict)
 	{
 		try
 		{
@@ -79,11 +127,16 @@
 
 			// A null text throws inside the try and also ends as null; empty text gives an empty
 			// array, which is turned into null below.
-			bytes = text.getBytes(srcCoding);
+			if(strict)
+				bytes = strictEncode(text, srcCoding);
+			else
+				bytes = text.getBytes(srcCoding);
 			if(bytes == null || bytes.length <= 0)
 				return null;
 			// The bytes produced in srcCoding are read back as dstCoding, so the result is the
 			// same bytes reinterpreted, not the same characters.
+			if(strict)
+				return strictDecode(bytes, dstCoding);
 			return new String(bytes, dstCoding);
 		}
 		catch(Exception ex)
@@ -103,6 +156,19 @@
 	 * @return byte array(null if fail)
 	 */
 	public static byte[] transcodeBytes(byte[] bytes, String srcCoding, String dstCoding)
+	{
+		return transcodeBytes(bytes, srcCoding, dstCoding, false);
+	}
+
+	/**
+	 * It converts bytes on a given source coding to on the given desination coding
+	 * @param bytes byte array to be converted.
+	 * @param srcCoding coding of source.
+	 * @param dstCoding coding of target.
+	 * @param strict if true, any loss in either coding makes the call fail.
+	 * @return byte array(null if fail)
+	 */
+	public static byte[] transcodeBytes(byte[] bytes, String srcCoding, String dstCoding, boolean strict)
 	{
 		try
 		{
@@ -110,6 +176,8 @@
 
 			// Unlike the other methods, empty input is not rejected and gives an empty array
 			// rather than null.
+			if(strict)
+				return strictEncode(strictDecode(bytes, srcCoding), dstCoding);
 			text = new String(bytes, srcCoding);
 			 return text.getBytes(dstCoding);
 		}
@@ -121,4 +189,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes text, reporting instead of replacing what the coding cannot represent.
+	 */
+	private static byte[] strictEncode(String text, String coding) throws CharacterCodingException
+	{
+		ByteBuffer buffer = Charset.forName(coding).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes bytes, reporting instead of replacing what is not valid in the coding.
+	 */
+	private static String strictDecode(byte[] bytes, String coding) throws CharacterCodingException
+	{
+		return Charset.forName(coding).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
